Reading microbatch infos for a foreign depot always asks every partition's task, even when the caller only cares about one or two partitions. On a depot with many partitions, that means an event and a blocking wait for each partition, just to look at a few logs. It should also be possible to pass the function a collection of partition indexes and get back a map with just those partitions. A bad index should be rejected before anything is sent. Calling it with only the depot must keep returning every partition, exactly as today.

Today the function has a single arity, taking only the depot. It checks that blocking is allowed and builds one event that reads the depot partition log's `microbatchInfos`. It then loops `i` from 0 up to `numPartitions`, sending that event to `partitionTaskId(i)` through `worp-send-with-callback!` and collecting one future per partition. After all the sends it waits on the futures in the same order. Finally it builds a map keyed by `(long) i`, using the position in the results list. The only possible scope is the whole depot.

The cost grows with the partition count, not with what the caller needs. Someone who wants the microbatch state of partition 3 pays for a round trip to every task. They then throw most of the map away. The read runs on each partition's task, so this is not free for the module either. What is missing is a way to name the partitions up front.

I will add a second arity `(fn [*depot partitions])` that takes any seqable of partition indexes. The one-arity form keeps its exact behaviour by building the full index list 0..numPartitions-1 and sharing the same body. I move everything from `String name = ...` onward into an instance method `fetch(ForeignDataDepot d, List<Long> indexes)` on the anonymous function. That way the event construction, the send-all-then-wait pattern and `await` stay exactly as they are. The send loop iterates over `indexes` instead of a counter. The map is keyed by `indexes.get(k)` instead of the list position, so the keys are the real partition numbers and not 0..k-1.

I could filter the full result after fetching everything, but that is just today's cost with extra steps. I could also add a separate function for a single partition. However, the parallel send-then-wait structure already handles any number of targets, so a list of indexes covers both cases with one code path. Keeping `fetch` as an instance method of the anonymous class, not a static helper on the outer class, also means the outer class gains no new member.

On validation, each element is read as a `Number` through `RT.seq`/`ISeq`, so vectors, lists, sets and lazy seqs all work. A null or empty collection gives no indexes and an empty map, the same as a zero-partition depot does today. An index below 0 or at or above `numPartitions` throws an `IllegalArgumentException` that names the index and the partition count. This happens while the list is built, so no event has been sent to any task. `partitionTaskId` would otherwise get an index it was never meant to see. Repeated indexes are dropped, keeping the first occurrence. This matters because each duplicate would cost another send and wait, only to write the same key twice.

One ordering detail follows from this. In the two-arity form, argument validation runs before the `promise>-will-block!` check, because that check now lives at the top of `fetch`. An out-of-range index passed on a task thread therefore reports the bad index rather than the blocking violation. I think that is the more useful error. The one-arity path still reaches the blocking check before any send, as it does today.

Take a depot with two partitions. Today `(f depot)` sends to partitions 0 and 1 and returns `{0 infos-of-0, 1 infos-of-1}`, and it does the same after the change. With four partitions, `(f depot [2 0 2])` sends exactly two events, to partition 2 and then partition 0, and waits in that order. It returns `{2 infos-of-2, 0 infos-of-0}`. `(f depot [4])` throws `IllegalArgumentException` with "Partition index 4 is out of range for 4 partitions", and nothing is sent. `(f depot [])` returns an empty map without contacting any task.

Failure semantics do not change. Any failed reply still surfaces through `await`, which unwraps the `ExecutionException` or rethrows the interruption, and no partial map is returned. The header comment, the class doc comment and the in-loop comments need updating. The old "Indexes run from 0 to numPartitions - 1" note moves to the one-arity form, where it still holds. The comment tying `results.get(i)` to partition `i` changes to describe `indexes.get(k)`. The map-key example gains a case where the keys are not contiguous. `ISeq` is the one new import. Any existing caller of this function keeps working because the zero-argument `invoke()` and its returned object are unchanged apart from the extra arity.

A test should check four things. The one-arity result is identical to today's for several partition counts, including zero. A subset returns only those keys, with the right infos under each. Duplicates cause a single send per partition. Negative and too-large indexes throw before any send happens. Those last two points are best checked with a stubbed `worp-send-with-callback!` that records the task ids it receives.

@@ -1,12 +1,14 @@
 /*
- * Sends every partition's task an event that returns its log's microbatch infos, then waits for
- * the replies. The replies are keyed by partition index. All sends go out before the first wait,
+ * Sends each requested partition's task (every partition unless a collection of partition indexes
+ * is given) an event that returns its log's microbatch infos, then waits for the replies. The
+ * replies are keyed by partition index. All sends go out before the first wait,
  * so the tasks answer in parallel. Any single failed reply throws and no map is returned.
  */
 package rpl.rama.distributed.pobject.data_depot;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import rpl.rama.distributed.pobject.data_depot.foreign.ForeignDataDepot;
@@ -18,7 +20,7 @@
 import rpl.rama.distributed.task.DepotPartition;
 import clojure.lang.IPersistentMap;
 import clojure.lang.PersistentArrayMap;
-/** microbatch-infos-by-partition: (fn [*depot]) returns map of partition-index->microbatch-id->microbatch info, read on each partition's task (waits, so not on a task thread). */
+/** microbatch-infos-by-partition: (fn [*depot]) or (fn [*depot partitions]) returns map of partition-index->microbatch-id->microbatch info, read on each (requested) partition's task (waits, so not on a task thread). */
 public final class foreign$fn__407659 extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.pobject.data-depot.foreign", "worp-send-with-callback!");
     public static final Var const__1 = RT.var("rpl.rama.distributed.pobject.data-depot.foreign", "depot-append-send-with-callback-options");
@@ -29,6 +31,34 @@
         return new AFunction() {
             public Object invoke(Object depot) {
                 ForeignDataDepot d = (ForeignDataDepot) depot;
+                List<Long> indexes = new ArrayList<>();
+                // Indexes run from 0 to numPartitions - 1. With zero partitions the result is an
+                // empty map.
+                for (long i = 0; i < ((Number) d.numPartitions).longValue(); i++) {
+                    indexes.add(i);
+                }
+                return fetch(d, indexes);
+            }
+
+            public Object invoke(Object depot, Object partitions) {
+                ForeignDataDepot d = (ForeignDataDepot) depot;
+                long n = ((Number) d.numPartitions).longValue();
+                List<Long> indexes = new ArrayList<>();
+                // Every index is checked before anything is sent. Repeats are dropped, keeping the
+                // first occurrence, and an empty collection gives an empty map.
+                for (ISeq s = RT.seq(partitions); s != null; s = s.next()) {
+                    long i = ((Number) s.first()).longValue();
+                    if (i < 0 || i >= n) {
+                        throw new IllegalArgumentException("Partition index " + i + " is out of range for " + n + " partitions");
+                    }
+                    if (!indexes.contains(i)) {
+                        indexes.add(i);
+                    }
+                }
+                return fetch(d, indexes);
+            }
+
+            Object fetch(ForeignDataDepot d, List<Long> indexes) {
                 String name = (String) d.name;
                 ((IFn) const__2.getRawRoot()).invoke();
                 IFn event = new AFunction() {
@@ -38,23 +68,22 @@
                     }
                 };
                 List<CompletableFuture> fs = new ArrayList<>();
-                // Indexes run from 0 to numPartitions - 1. With zero partitions the result is an
-                // empty map.
-                for (long i = 0; i < ((Number) d.numPartitions).longValue(); i++) {
+                for (long i : indexes) {
                     fs.add((CompletableFuture) ((IFn) const__0.getRawRoot()).invoke(d.worpClient, d.moduleName, d.partitionTaskId(i), event,
                             RT.keyword(null, "fn__407659"), ((IFn) const__1.getRawRoot()).invoke(d)));
                 }
                 List<Object> results = new ArrayList<>();
                 for (CompletableFuture f : fs) {
-                    // The waits go in the same order as the sends, so results.get(i) is partition
-                    // i's reply.
+                    // The waits go in the same order as the sends, so results.get(k) is the reply
+                    // of partition indexes.get(k).
                     results.add(await(f));
                 }
                 // Keys are boxed longs matching the partition indexes. For example, two partitions
-                // give {0 infos-of-0, 1 infos-of-1}.
+                // give {0 infos-of-0, 1 infos-of-1}, and requesting [2 0] gives
+                // {2 infos-of-2, 0 infos-of-0}.
                 IPersistentMap ret = PersistentArrayMap.EMPTY;
-                for (int i = 0; i < results.size(); i++) {
-                    ret = ret.assoc((long) i, results.get(i));
+                for (int k = 0; k < results.size(); k++) {
+                    ret = ret.assoc(indexes.get(k), results.get(k));
                 }
                 return ret;
             }
